The comment sheet only ever shows the first page of top-level comments. Pulling up never loads more, and the existing load-more request would keep asking for the same page. Users should be able to scroll through every comment on a video, with loading stopping once the server runs out.

Right now the first page comes in through getRefreshCommentData. It clears commentList, adds the page's content and then raises pageNum, so pageNum is 2 after a successful first page. Load-more is switched off when the listeners are registered and is never switched back on, so getLoadMore is never reached. There is a second problem in getLoadMore: its success path appends the page but never moves pageNum on. If it were reached, every pull-up would request page 2 again and append duplicates.

The fix ties load-more to what the server actually returns. A non-empty first page turns load-more on. An empty first page keeps it off, next to the existing "0" total and empty state. A successful load-more that returns items appends them and raises pageNum. A load-more that returns no items finishes the animation and then turns load-more off, and the next refresh turns it back on. I could compare the list size with getTotalElements, but that value is only used through string concatenation here. Its type is not clear, and deletions and new posts shift the count locally. Stopping at the first empty page needs no assumptions about the total and uses only setEnableLoadMore, which the class already calls.

On error, getLoadMore still only finishes the animation. pageNum is left alone, so a later pull-up retries the same page. Posting a comment inserts it at index 0 and deleting one removes it, which probably shifts the server's paging by one. An overlap or gap of one item is possible, and I accept that for now. The pageNum field comment stays true. The getLoadMore Javadoc needs rewriting to describe the new advancing and stopping behaviour.

As an example, take a video with 25 comments, where the server probably pages them in tens. Today the sheet shows only the first 10 and pulling up does nothing. With the change, the refresh shows 10 and enables load-more with pageNum 2. The first pull-up appends 10 and sets pageNum to 3. The next pull-up appends 5 and sets pageNum to 4. The following one returns nothing and disables load-more. A test should pin down that pageNum advances only on non-empty pages and that an empty page disables load-more.

@@ -727,9 +727,13 @@
                     commentList.addAll(bean.getPage().getContent());
                     loading.showContent();
                     comment_total_count.setText(bean.getPage().getTotalElements()+"");
+                    // A non-empty first page may be followed by more, so pulling up may ask for
+                    // the next page.
+                    refreshLayout.setEnableLoadMore(true);
                 }else {
                     comment_total_count.setText("0");
                     showEmpty();
+                    refreshLayout.setEnableLoadMore(false);
                 }
                 // The counter is raised after a successful first page, so the next getLoadMore
                 // request asks for page 2.
@@ -800,17 +804,23 @@
         });
     }
     /**
-     * Requests the current pageNum and appends any items it returns. An empty page changes nothing
-     * but still ends the load-more animation.
+     * Requests the current pageNum, appends any items it returns and moves pageNum on to the
+     * following page. An empty page ends the load-more animation and turns load-more off until
+     * the next refresh enables it again.
      */
     public void getLoadMore() {
         RxHttpUtils.createApi(ApiService.class).getvideocommentlist(pageNum, babyVideoBean.getUid()).map(new JsonResultFilter<VideoCommentBean>()).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<VideoCommentBean>() {
             @Override
             protected void onSuccess(VideoCommentBean bean) {
-                if(bean!=null&&bean.getPage()!=null&& bean.getPage().getContent()!=null&&bean.getPage().getContent().size()>0){
+                boolean hasItems = bean!=null&&bean.getPage()!=null&& bean.getPage().getContent()!=null&&bean.getPage().getContent().size()>0;
+                if(hasItems){
                     commentList.addAll(bean.getPage().getContent());
+                    pageNum++;
                 }
                 refreshLayout.finishLoadMore();
+                if (!hasItems) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
                 commentAdapter.notifyDataSetChanged();
             }
 
